The service list gives no sign of which card the user last tapped. Every card is drawn with the same elevation, so after choosing a service nothing on screen shows the choice. Tracking is also unreliable. The first tap redraws row 0 for no reason. A tap can hand the listener the wrong service once rows shift without the card being rebound. The screen owning the list also cannot ask which service is selected, clear the choice, or swap in a fresh list without the highlight landing on the wrong row.

The selected card should stand out and stay correct as the list changes.

Today the adapter keeps `selectedItem` as a plain int with no initial value, so it starts at 0. Its comment says so: the first tap always refreshes row 0 as the "previous" selection, even though row 0 was never chosen. The value is never read during binding, though. `onBindViewHolder` always calls `holder.cardView.setElevation(5)`, so rebinding the old and new rows after a tap redraws them exactly as before. The selection exists only as an index that influences nothing the user can see.

The click handler has a second weakness. It is created inside `onBindViewHolder` and uses the `position` parameter captured at bind time. RecyclerView does not rebind a card just because rows were inserted or removed above it. A card bound at position 3 that now sits at position 4 still calls `itemClickListener.onItemClick(lista.get(3))`. That passes the wrong `Servicios`, and it marks index 3 as selected.

I want the selected card to be visibly raised, and the state to be correct on every bind. Bind will compute whether `position` equals `selectedItem`. It then sets the elevation to one of two constant values, 5 pixels as today for ordinary cards and a larger value for the selected one. It also sets `itemView.setActivated(...)`, so a state-list background in the item layout can react without further code here.

Both are assigned on every bind, in both branches. A recycled holder can therefore never keep the highlight of the row it showed before. That is the whole point of resetting visual state in bind rather than in the click handler.

I could set the elevation directly on the tapped card inside `onClick`, which the current code almost invites. That breaks as soon as the card is recycled or scrolled off and back. Recording the index and letting `notifyItemChanged` drive a rebind keeps the rendering in one place. The existing "old and new row" refresh pattern already exists and only needs to become meaningful.

`selectedItem` will start at `RecyclerView.NO_POSITION` and mean "nothing selected". The first tap then refreshes only the tapped row.

Take a first tap on row 2. Today that notifies rows 0 and 2. With the change it notifies row 2 only, and row 2 is rebound with the raised elevation. A later tap on row 5 refreshes row 2, which drops back to 5, and row 5, which is raised. Tapping the same row twice should not notify it twice, so the previous row is refreshed only when it differs from the new one.

I also guard against a stale previous index that lies beyond the current list size. A caller that mutates the list itself and notifies RecyclerView could shrink it under the remembered index. Asking RecyclerView to redraw a row that no longer exists is not something I want to rely on.

For the tap itself, the handler will read `holder.getAdapterPosition()` at the moment of the tap instead of the captured `position`. When that returns `NO_POSITION`, the card is being removed or the adapter is mid-update, so there is no sensible service to report and the tap is ignored.

Otherwise the listener receives `lista.get(actual)` exactly as before, and is still called on every accepted tap, including repeated taps on the selected card. Callers therefore see the same callbacks they get today, just with the right entity when rows have moved.

In the shifted-row case, the card bound at 3 and now at 4 reports `lista.get(4)` and selects index 4, where today it reports `lista.get(3)`.

The index bookkeeping and notifications move into one private helper that takes the new position. It is shared by the tap path and by clearing the selection. Clearing passes `NO_POSITION`, which refreshes only the old row, if it was a valid one, and notifies nothing for the new one.

The owning screen needs three things it cannot do today. It needs to read the selected `Servicios`, which returns null when nothing is selected or the index is out of range. It needs to clear the selection. And it needs to replace the list.

Replacement is the subtle one. The constructor keeps the caller's list as given, and a caller swapping lists would otherwise leave `selectedItem` pointing at whatever happens to sit at that index in the new data. The replacement method captures the currently selected entity before swapping and looks it up in the new list with `indexOf`. If it is absent, the selection becomes `NO_POSITION`; otherwise it becomes the found index. After that, `notifyDataSetChanged` rebinds everything.

`indexOf` relies on `equals`. If `Servicios` probably does not override it, only the same object instance survives a reload. If a caller rebuilds the list from fresh objects, the selection is simply cleared, which is the safe outcome rather than a wrong highlight. I map a negative result explicitly instead of leaning on `NO_POSITION` happening to be -1.

The private static `lastClickedPosition` field is left alone. The `estado` label is left untouched, because I have no data to put in it. The tag and text bindings stay exactly as they are.

The class header comment and the `selectedItem` comment both describe the old behaviour, so both need to be rewritten. One states that bind sets "the card's elevation" and that taps redraw the previously tapped row. The other says the first tap refreshes row 0. The elevation comment in bind also has to change, since not every card draws the same shadow any more.

A test should pin down several things. Before any tap, every bound card has elevation 5 and is not activated, and `getServicioSeleccionado()` returns null. A first tap on row 2 notifies only row 2. Then a tap on row 5 leaves only row 5 raised. A recycled holder rebound to an unselected row loses the highlight. After an insertion above a bound card, tapping it reports the entity at its new index. Replacing the list with one that contains the same selected instance at a different index moves the highlight there, while one without it clears the selection. Clearing the selection restores the previously selected card to elevation 5.

@@ -2,10 +2,12 @@
  * Lists Servicios as cards inflated from itemservicio, each showing the client, address, balance
  * and reference of one entity from the caller's list. The holder looks up the card's views once,
  * including a status label and the card itself, and onBindViewHolder fills the text fields and
- * sets the card's elevation. Tapping a card passes its Servicios to the listener given at
- * construction, then asks RecyclerView to redraw the previously tapped row and the tapped one.
- * getItemCount reads the list's current size, so changes the caller makes show up after
- * RecyclerView is notified.
+ * raises and activates the selected card while every other card keeps the normal elevation.
+ * Tapping a card passes the Servicios at the card's current position to the listener given at
+ * construction, selects that card and asks RecyclerView to redraw the previously selected row,
+ * if any, and the tapped one. getItemCount reads the list's current size, so changes the caller
+ * makes show up after RecyclerView is notified. Callers can read or clear the selection, and
+ * replacing the list keeps the selected Servicios selected when the new list still contains it.
  */
 package com.selvolin.kawisp.Adaptadores;
 
@@ -32,11 +34,17 @@
         private AdaptadorServicio.ItemClickListener itemClickListener;
 
         private static int lastClickedPosition = -1;
+
+        /** Elevation, in pixels, of a card that is not selected. */
+        private static final float ELEVACION_NORMAL = 5;
+        /** Elevation, in pixels, of the selected card, so it stands above the rest. */
+        private static final float ELEVACION_SELECCIONADA = 16;
+
         /**
-         * Index of the last card tapped; as an int field it starts at 0, so the first tap also
-         * refreshes row 0.
+         * Index of the selected card, or RecyclerView.NO_POSITION while nothing is selected, so
+         * the first tap refreshes only the tapped row.
          */
-        private int selectedItem;
+        private int selectedItem = RecyclerView.NO_POSITION;
 
 
         public interface ItemClickListener {
@@ -73,6 +81,24 @@
                 this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Makes the given index the selection and redraws the previously selected row, when it
+         * still exists and differs, and the new one, unless the selection is being cleared.
+         */
+        private void seleccionar(int nuevaPosicion) {
+                int previousSelectedItem = selectedItem;
+                selectedItem = nuevaPosicion;
+
+                if (previousSelectedItem != RecyclerView.NO_POSITION
+                        && previousSelectedItem != nuevaPosicion
+                        && previousSelectedItem < lista.size()) {
+                        notifyItemChanged(previousSelectedItem);
+                }
+                if (nuevaPosicion != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(nuevaPosicion);
+                }
+        }
+
         @Override
         public AdaptadorServicio.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
@@ -95,9 +121,11 @@
                 holder.referencia.setText("Referencia: " + lista.get(position).getReferencia());
 
 
-                // The elevation is set on every bind, so every card draws the same shadow whether
-                // it is new or recycled.
-                holder.cardView.setElevation(5);
+                // Elevation and activated state are set on every bind, in both cases, so a
+                // recycled card never keeps the highlight of the row it showed before.
+                boolean seleccionado = position == selectedItem;
+                holder.cardView.setElevation(seleccionado ? ELEVACION_SELECCIONADA : ELEVACION_NORMAL);
+                holder.itemView.setActivated(seleccionado);
 
 
 
@@ -105,17 +133,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The entity is looked up by the position captured when this card
-                                // was bound.
-                                itemClickListener.onItemClick(lista.get(position));
+                                // The position is read at tap time, because the one passed to
+                                // onBindViewHolder goes stale when rows are inserted or removed
+                                // without this card being rebound.
+                                int actual = holder.getAdapterPosition();
+                                if (actual == RecyclerView.NO_POSITION) {
+                                        return;
+                                }
 
-                                int previousSelectedItem = selectedItem;
-                                selectedItem = position;
+                                itemClickListener.onItemClick(lista.get(actual));
 
                                 // Refreshing the old and then the new index rebinds both; tapping
                                 // row 3 after row 1 refreshes rows 1 and 3.
-                                notifyItemChanged(previousSelectedItem);
-                                notifyItemChanged(position);
+                                seleccionar(actual);
 
                         }
                 });
@@ -128,4 +158,31 @@
         public int getItemCount() {
                 return lista.size();
         }
+
+        /** Returns the Servicios of the selected card, or null while nothing is selected. */
+        public Servicios getServicioSeleccionado() {
+                if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= lista.size()) {
+                        return null;
+                }
+                return lista.get(selectedItem);
+        }
+
+        /** Clears the selection and redraws the card that was selected, if any. */
+        public void limpiarSeleccion() {
+                seleccionar(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Replaces the list shown and redraws every card. The selection follows the selected
+         * Servicios when the new list still contains it and is cleared otherwise.
+         */
+        public void actualizarLista(List<Servicios> nuevaLista) {
+                Servicios seleccionado = getServicioSeleccionado();
+                this.lista = nuevaLista;
+
+                int indice = seleccionado == null ? -1 : nuevaLista.indexOf(seleccionado);
+                selectedItem = indice < 0 ? RecyclerView.NO_POSITION : indice;
+
+                notifyDataSetChanged();
+        }
 }
